Simulated routes always play back at one point per second, so checking a long route is slow and closely spaced points crawl. Let callers choose the time between points, even while a route is playing, and reject non-positive values. Playback that sets nothing must keep today's pace.

While the engine is started, the playback loop in simulateRoute pauses before each point with Thread.sleep(1000). That number is a literal inside the worker's loop, and simulateRoute takes only the route, so a caller has no say in the pace. A route of 120 points takes about 120 seconds to replay however densely it is sampled. That is tedious when someone only wants to see how the map behaves near the end.

I want the pace to be a property of the engine, set through setPlaybackInterval in milliseconds, with 1000 as the initial value so that existing playback is unaffected. An extra argument to simulateRoute would also work, but it would fix the pace for the whole run, and changing speed in the middle of a route is useful when watching a map. Taking the pace from the location request is another idea, but existing callers probably already pass an interval there, and their playback would change speed without their asking. The worker thread reads the value while another thread may set it, so the field is volatile, just as simulating is. The worker reads it afresh for each pause, so a new value applies from the next pause and does not cut short one already under way.

Non-positive values need care. The sleep sits in a try that catches Exception and prints the stack trace, so a negative interval would not fail visibly: Thread.sleep would throw, the trace would be printed for each point, and playback would run on with no pause. Zero would push the points through with no spacing at all. I therefore reject both in the setter with an IllegalArgumentException, which surfaces the mistake where it is made and leaves the previous interval in place. The Chinese comment on simulateRoute promises one point every second, so it has to describe the configured interval and its default instead.

With an interval of 200, the same 120 points take about 24 seconds instead of 120, and with nothing set they still take about 120. Passing -5 throws and changes nothing. A test should pin down the default pace, a shorter interval, a change made during playback, and the rejection of 0 and negative values. The setting stays on the engine after a route ends, so a test that changes it should set it back to 1000.

@@ -35,12 +35,28 @@
      */
     volatile boolean simulating = false;
 
+    /**
+     * Volatile because the worker thread reads it while another thread may set it.
+     */
+    private volatile long playbackIntervalMs = 1000;
+
     private MockLocationEngine() {
 
     }
 
     /**
-     * 在后台线程中每秒回放路线上的一个点，并在主线程回调模拟定位结果
+     * Sets the pause before each replayed point, in milliseconds. If a route is already playing,
+     * the new value applies from its next pause on.
+     */
+    public void setPlaybackInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        playbackIntervalMs = intervalMs;
+    }
+
+    /**
+     * 在后台线程中按设定的间隔（默认每秒一个点）回放路线上的点，并在主线程回调模拟定位结果
      */
     public void simulateRoute(final List<LatLng> route) {
         // A second call while a route is playing returns at once and does not queue its route.
@@ -57,7 +73,7 @@
                     // that state are dropped rather than held back.
                     if (started) {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(playbackIntervalMs);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
